The region picker always opens on the first province in the address data, its first city and that city's first district. When a user edits an address they already saved, they have to scroll all three wheels back to where they were. Pickers should be able to open on a given province, city and district, named as they appear in the address data. Any name that is missing or unknown should fall back to the first entry, as today. Existing pickers that ask for no starting place must keep today's behaviour.

Today initProvinceDatas does two jobs in one pass. It parses the bundled address data into mProvinceDatas, mCitisDatasMap and mDistrictDatasMap. It then fixes the current choice to mProvinceDatas[0], the first entry of that province's cities, and the first entry of that city's districts. A subclass has no way to state where the choice should start. The only option is to let the parse pick the first entries and then overwrite the three mCurrent fields. To do that the subclass has to search the arrays itself and repeat the name-keyed lookups, including the quirk that districts are keyed by city name alone. The update-info picker is the obvious case that wants a saved address preselected, and it currently calls the no-argument initProvinceDatas.

I want a second entry point that takes a province name, a city name and a district name and starts the choice there. The existing no-argument method then becomes a call to it with three nulls. Nothing can equal a null name, so every level falls back to its first entry and the present behaviour is kept exactly. The subclass call keeps compiling and keeps getting the same fields.

The matching rule has to be clear. I look a level up only inside the parent that was actually matched. Once a level falls back to its first entry, the levels below it start at their first entries too. Otherwise a saved city name could be found by accident inside an unrelated first province, which would be a confusing result. I track this with one boolean that is set when the province matches. The city search runs only if it is set, and the district is honoured only if the city search matched as well.

Provinces and cities are easy to match after parsing, because ProvinceModel and CityModel already expose getName, which the file uses. Districts are harder. DistrictModel is only ever constructed in this method, and I do not want to lean on an accessor the file has never used. The district name is already at hand while parsing, though. So I hold the parsed name in a local, build the model from it, and remember that model as the wanted district. This happens when its name, its province's name and its city's name all equal the requested ones, and only the first time in file order. At selection time I pick that exact object if it appears in the current city's district array, comparing by identity.

Identity matters here because of the keying quirk. mDistrictDatasMap is keyed by city name, so a later city with the same name replaces the earlier city's districts. The wanted district might belong to an array that is no longer in the map under that name. In that case it is simply not found and the first district of the mapped array is used, which is the same fallback as today. When no district is requested, the wanted district stays null. No entry of a fully built district array is null, so the identity test never matches by accident.

The existing code copes with a failed parse, and the catch keeps whatever was built before the failure. That can leave null slots in mProvinceDatas when the failure happens partway through. The current selection only ever touches slot zero. My loops walk the whole array, so the province and city loops skip null entries rather than calling getName on one. Province and city searches use the first match in array order. Parsing captures the wanted district from the first matching province and city in file order, and those two orders are the same.

Consider a sample where province A has cities A1, with districts d1 and d2, and A2, with district d3. Province B follows. Today any picker starts on A, A1, d1. Asking for A, A2 and d3 gives A, A2, d3. Asking for B, with a null city and district, gives B, B's first city and that city's first district. Asking for an unknown province Z with A2 and d3 gives A, A1, d1. Z did not match, so A2 is not searched for inside A. Asking for A, A2 and an unknown district gives A, A2, d3, because d3 is A2's first district.

The file header and the class comment both say the choice starts at the first of each level. Both need to say that a named starting place is honoured when found. The comment on the mCurrent fields, saying each stays null when its level has no data, is still true: a level without data never reaches its search, because the existing length checks guard it.

A test should pin down these cases. The no-argument call must still give the first province, city and district. Full names must select all three levels. An unknown province must reset the lower levels to their first entries even when a city of the requested name exists in the first province. An unknown district must fall back to the first district of the matched city. With two same-named cities, requesting a district of the earlier one must fall back to the first district of the array the map kept.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled address.json asset into a province array and two name-keyed maps. It then
  * makes the first province, that province's first city and that city's first district the current
- * choice. Subclass pickers call initProvinceDatas and read the protected fields. A read or parse
+ * choice, unless the caller names a province, city and district to start at instead. Subclass
+ * pickers call initProvinceDatas and read the protected fields. A read or parse
  * failure is printed, and whatever was built before it stays.
  */
 package com.zenbefen.android.factory.address;
@@ -19,7 +20,7 @@
 /**
  * Base of the region pickers: the provinces, their cities and the cities' districts from
  * assets/address.json ([{name, code, cities: [{name, code, districts: [{name, zipcode}]}]}]),
- * and the current choice, first of each to begin with.
+ * and the current choice, the named entries or else the first of each to begin with.
  */
 public class SelectAddressModuleBaseActivity extends BaseActivity {
     /**
@@ -43,6 +44,16 @@
     protected DistrictModel mCurrentDistrictName;
 
     protected void initProvinceDatas() {
+        initProvinceDatas(null, null, null);
+    }
+
+    /**
+     * Loads the data like initProvinceDatas() and starts the current choice at the named province,
+     * city and district. A level is only looked up inside the level above it when that one was
+     * found; a null or unknown name, or a parent that fell back, gives the first entry of the level.
+     */
+    protected void initProvinceDatas(String provinceName, String cityName, String districtName) {
+        DistrictModel wantedDistrict = null;
         try {
             InputStream in = getAssets().open("address.json");
             // The \\A delimiter makes the whole stream one token; on an empty file next() throws,
@@ -66,7 +77,13 @@
                     DistrictModel[] districtModels = new DistrictModel[districts == null ? 0 : districts.length()];
                     for (int k = 0; k < districtModels.length; k++) {
                         JSONObject d = districts.getJSONObject(k);
-                        districtModels[k] = new DistrictModel(d.getString("name"), d.optString("zipcode"));
+                        String name = d.getString("name");
+                        districtModels[k] = new DistrictModel(name, d.optString("zipcode"));
+                        if (wantedDistrict == null && name.equals(districtName)
+                                && mProvinceDatas[i].getName().equals(provinceName)
+                                && cityModels[j].getName().equals(cityName)) {
+                            wantedDistrict = districtModels[k];
+                        }
                     }
                     mDistrictDatasMap.put(cityModels[j].getName(), districtModels);
                 }
@@ -77,12 +94,38 @@
         }
         if (mProvinceDatas.length > 0) {
             mCurrentProviceName = mProvinceDatas[0];
+            boolean matched = false;
+            for (ProvinceModel p : mProvinceDatas) {
+                if (p != null && p.getName().equals(provinceName)) {
+                    mCurrentProviceName = p;
+                    matched = true;
+                    break;
+                }
+            }
             CityModel[] cities = mCitisDatasMap.get(mCurrentProviceName.getName());
             if (cities != null && cities.length > 0) {
                 mCurrentCityName = cities[0];
+                if (matched) {
+                    matched = false;
+                    for (CityModel c : cities) {
+                        if (c != null && c.getName().equals(cityName)) {
+                            mCurrentCityName = c;
+                            matched = true;
+                            break;
+                        }
+                    }
+                }
                 DistrictModel[] districts = mDistrictDatasMap.get(mCurrentCityName.getName());
                 if (districts != null && districts.length > 0) {
                     mCurrentDistrictName = districts[0];
+                    if (matched) {
+                        for (DistrictModel d : districts) {
+                            if (d == wantedDistrict) {
+                                mCurrentDistrictName = d;
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         }
